Handling a greeting reply always starts asset downloads. Callers cannot store the obdaTia entry or save the mindfulness manifest without also fetching the H5 zips and the background image. That is wasteful when a caller only needs the state to be current, for example on a metered connection.

Let callers of the obdaTia and mindfulness handlers turn the downloads off per call. The entry, focused days and manifest must still be processed as they are today. With downloads off, there should be no connection warm-up and no background image check or warning. Existing calls must keep behaving exactly as now.

The two handlers mix two kinds of work. One kind is small and keeps local state correct: the obdaTia entry goes into ReferenceHolder, focused days are stored, and the mindfulness manifest is saved through saveAdvertisedManifest. The other kind is speculative: SimpleH5PackageManager.preload, backgroundAssetCache.resolveAsset, h5Installer.preconnect and h5Loader.preload all prepare for a page the user may never open. Today the reply alone decides whether that second kind runs, and the caller has no say.

The handlers take only the DTO, so a caller that wants the state but not the traffic has two poor choices. It can skip the handler, which leaves the stored state stale, or it can blank fields in the DTO, which corrupts what is stored. For obdaTia, removing h5Zip would suppress the preload, but the entry would then probably be stored without its zip URL. The choice belongs beside the DTO, not inside it.

I add a Boolean parameter, preloadAssets, to handleObdaTia and handleMindfulnessEntry, with a default of true. HomeDataPreloader and SomoMainViewModel both call these handlers from Kotlin with a single argument, so their calls still compile and still download. A per-call parameter also suits those two call sites better than a constructor setting, because they may want different answers from the same kind of object. SwitchingProvider constructs the class from Java, where a Kotlin default argument on the constructor would not help, so leaving the constructor alone avoids that problem too.

I considered asking the platform whether the active network is metered and deciding inside this class. That would silently change what the present callers get, and it would fix one policy where others are possible, such as a battery saver or a user preference. The class already holds a Context, so the check would be easy to write, but the policy is better made by the code that knows why it is handling the greeting.

For obdaTia the change is one more operand at the front of the preload condition. Take a reply with version "3" and a non-blank h5Zip. Under the present lines the condition is true and SimpleH5PackageManager.preload is called. Under the new lines handleObdaTia(raw) gives the same result, while handleObdaTia(raw, preloadAssets = false) makes the condition false and the zip is not requested. The holder update sits before the condition in its own runCatching and does not look at the parameter, so the entry is still refreshed or cleared.

The mindfulness handler needs more care, because its image work has two outcomes. If bgImageUrl is found, a coroutine calls resolveAsset; otherwise a warning says that materialJson has no valid assets.backgroundImage. If I only forced bgImageUrl to null when downloads are off, the else branch would log that warning for perfectly good material. If I only guarded the launch, the handler would still parse the JSON for a result nobody uses.

So I move the whole image step, from the parse to the warning, into a private function called warmBackgroundImage, and call it only when preloadAssets is true. The logic inside stays as it is: blank JSON gives null, malformed JSON becomes null through getOrNull, the material object is preferred over the root, and only addresses with an http or https prefix are accepted. The comment about the manifest preload below needs new wording, since that preload is no longer in the same function; it now says that the caller does not wait for the fetch.

The manifest step is split by purpose. saveAdvertisedManifest stays unconditional, because it records which package the server advertises, and a later open of the page probably relies on that record to fetch the package on demand. preconnect, the "fire preload" log line and h5Loader.preload move under the parameter. Warming a connection makes no sense when nothing is about to be fetched, and the log line would be untrue if no preload followed it.

As a second example, take material with h5Version "12", a usable h5Zip and a materialJson of "{}". At present the handler logs the missing background warning, saves the manifest, warms the connection and calls h5Loader.preload. With the default argument it still does all four in that order. With preloadAssets = false it saves the manifest and does none of the other three.

Failure handling keeps its shape. The save and the optional preload remain in the same runCatching, so an exception from saveAdvertisedManifest still skips whatever follows and reaches the same onFailure warning. A manifest that maps to null still logs its own warning and returns before the save, whichever value the caller passes. An exception thrown while the image coroutine runs is still caught inside that coroutine.

Focused days do not depend on the parameter. Forwarding a change in them may well use the network, but it is synchronisation of user state and not an asset download, so suppressing it would lose information. I state this in the KDoc, because a reader could otherwise take the parameter for a general offline switch. The motion template handler gets no parameter, as the header describes it only as caching a config. The header also needs a sentence about the new option, since it presents the warming and preloading as unconditional.

A test should pin down both values of the parameter. With false, the manifest store receives exactly one save, the preconnector, the package manager and the image cache receive no call, and the obdaTia entry is still replaced. With the argument omitted, the save comes before the preconnect and the preconnect before the preload, and a valid background address reaches resolveAsset. A disabled obdaTia reply is worth one case with the parameter left at true, to show that the option never enables a preload the reply itself rules out.

@@ -2,7 +2,9 @@
  * Handles the extra fields of a greeting reply on the caller's thread, one handler per field. The
  * obdaTia entry is written into ReferenceHolder and its zip is preloaded. Focused days are stored,
  * and any change is forwarded. A background image is warmed, and a mindfulness H5 manifest is
- * saved and preloaded. The motion template config is cached. Each step sits in runCatching or in a
+ * saved and preloaded. The motion template config is cached. With preloadAssets off, the obdaTia
+ * and mindfulness handlers skip the downloads and only process the state that the reply carries.
+ * Each step sits in runCatching or in a
  * launched coroutine, so a failure only logs a warning; the launched work runs on a private IO
  * scope whose SupervisorJob keeps one failed child from cancelling the others.
  */
@@ -50,9 +52,9 @@
 
     /**
      * A reply with enabled set to false is treated like an absent one, while a null enabled counts
-     * as enabled.
+     * as enabled. With preloadAssets off, the holder is still updated, but the zip is not fetched.
      */
-    fun handleObdaTia(raw: ObdaTiaDto?) {
+    fun handleObdaTia(raw: ObdaTiaDto?, preloadAssets: Boolean = true) {
         val dto = raw?.takeIf { it.enabled != false }
 
         runCatching {
@@ -71,9 +73,9 @@
             )
         }.onFailure { e -> Log.w("GreetingSideEffect", "obdaTia 落缓存失败（静默）: $e") }
 
-        // Preloading needs both a non-blank version and a non-blank zip URL, and it runs even if
-        // the holder update failed. A disabled reply never preloads, because dto is null then.
-        if (dto?.version?.isNotBlank() == true && dto.h5Zip?.isNotBlank() == true) {
+        // Preloading needs preloadAssets, a non-blank version and a non-blank zip URL, and it runs
+        // even if the holder update failed. A disabled reply never preloads, as dto is null then.
+        if (preloadAssets && dto?.version?.isNotBlank() == true && dto.h5Zip?.isNotBlank() == true) {
             runCatching {
                 SimpleH5PackageManager.preload(
                     context,
@@ -88,7 +90,34 @@
         }
     }
 
-    fun handleMindfulnessEntry(dto: MindfulnessEntryDto?) {
+    /** 背景图取自 materialJson 的 material.assets.backgroundImage（无 material 层时取根级 assets），仅接受 http(s) 地址 */
+    private fun warmBackgroundImage(materialJson: String?) {
+        val bgImageUrl = if (materialJson.isNullOrBlank()) null else runCatching {
+            // Malformed JSON, or a top level that is not an object, throws here and becomes
+            // null through getOrNull, which leads to the warning below.
+            val root: Map<String, Any?>? =
+                com.google.gson.Gson().fromJson<Map<String, Any?>>(materialJson, object : com.google.gson.reflect.TypeToken<Map<String, Any?>>() {}.type)
+            @Suppress("UNCHECKED_CAST")
+            val assets = ((root?.get("material") as? Map<String, Any?>) ?: root)?.get("assets") as? Map<String, Any?>
+            (assets?.get("backgroundImage") as? String)?.trim()?.takeIf { it.startsWith("https://") || it.startsWith("http://") }
+        }.getOrNull()
+        if (bgImageUrl != null) {
+            // The image fetch is launched without waiting, so the caller goes ahead whether or
+            // not it succeeds.
+            scope.launch {
+                runCatching { backgroundAssetCache.resolveAsset(bgImageUrl) }
+                    .onFailure { e -> Log.w("GreetingSideEffect", "背景图预加载失败（静默）: $e") }
+            }
+        } else {
+            SomoLog.w("MDF/GreetingEntry", "[H5链路][onMindfulnessEntry] materialJson 无有效 assets.backgroundImage")
+        }
+    }
+
+    /**
+     * With preloadAssets off, neither the background image nor the H5 package is fetched. Focused
+     * days are still stored and forwarded, and the advertised manifest is still saved.
+     */
+    fun handleMindfulnessEntry(dto: MindfulnessEntryDto?, preloadAssets: Boolean = true) {
         SomoLog.i(
             "MDF/GreetingEntry",
             "[H5链路][onMindfulnessEntry] entry=${dto != null} focusedDays=${dto?.focusedDays} " +
@@ -112,27 +141,7 @@
             }
         }
         dto?.mindfulnessMaterial?.let { mf ->
-            val materialJson = mf.materialJson
-            // 背景图取自 materialJson 的 material.assets.backgroundImage（无 material 层时取根级 assets），仅接受 http(s) 地址
-            val bgImageUrl = if (materialJson.isNullOrBlank()) null else runCatching {
-                // Malformed JSON, or a top level that is not an object, throws here and becomes
-                // null through getOrNull, which leads to the warning below.
-                val root: Map<String, Any?>? =
-                    com.google.gson.Gson().fromJson<Map<String, Any?>>(materialJson, object : com.google.gson.reflect.TypeToken<Map<String, Any?>>() {}.type)
-                @Suppress("UNCHECKED_CAST")
-                val assets = ((root?.get("material") as? Map<String, Any?>) ?: root)?.get("assets") as? Map<String, Any?>
-                (assets?.get("backgroundImage") as? String)?.trim()?.takeIf { it.startsWith("https://") || it.startsWith("http://") }
-            }.getOrNull()
-            if (bgImageUrl != null) {
-                // The image fetch is launched without waiting, so the manifest preload below goes
-                // ahead whether or not it succeeds.
-                scope.launch {
-                    runCatching { backgroundAssetCache.resolveAsset(bgImageUrl) }
-                        .onFailure { e -> Log.w("GreetingSideEffect", "背景图预加载失败（静默）: $e") }
-                }
-            } else {
-                SomoLog.w("MDF/GreetingEntry", "[H5链路][onMindfulnessEntry] materialJson 无有效 assets.backgroundImage")
-            }
+            if (preloadAssets) warmBackgroundImage(mf.materialJson)
             val manifest = app.mindfulness.MindfulnessMapper.toH5Manifest(
                 com.soltarex.somo.feature.mindfulness.data.dto.MindfulnessH5ManifestDto(
                     h5VersionAlias = mf.h5Version,
@@ -151,15 +160,18 @@
                 return
             }
             // Order matters inside this one runCatching: the advertised manifest is saved and the
-            // connection warmed before preload, and an exception at any step skips the rest.
+            // connection warmed before preload, and an exception at any step skips the rest. The
+            // save does not depend on preloadAssets.
             runCatching {
                 h5Preloader.saveAdvertisedManifest(manifest)
-                h5Installer.preconnect()
-                SomoLog.i(
-                    "MDF/GreetingEntry",
-                    "[H5链路][onMindfulnessEntry] fire preload version=${manifest.version} cacheKey=${manifest.cacheKey}"
-                )
-                h5Loader.preload(manifest)
+                if (preloadAssets) {
+                    h5Installer.preconnect()
+                    SomoLog.i(
+                        "MDF/GreetingEntry",
+                        "[H5链路][onMindfulnessEntry] fire preload version=${manifest.version} cacheKey=${manifest.cacheKey}"
+                    )
+                    h5Loader.preload(manifest)
+                }
             }.onFailure { e -> SomoLog.w("MDF/GreetingEntry", "[H5链路][onMindfulnessEntry] preload 分发失败（静默）: $e") }
         } ?: SomoLog.w("MDF/GreetingEntry", "[H5链路][onMindfulnessEntry] material 为空，跳过预下载")
     }
